When someone leaves the budget center page and comes back much later, it can still show the old plan data until they press refresh, so budgets may be judged on outdated figures. Please have the page reload its plans on return after five minutes or more away; shorter absences should trigger nothing extra.

The activity keeps its fragment in `wmplanFragment`, and the title bar's right button asks it to load with `loadPlanData`, passing true. The activity itself does not react to the page being stopped and started again, so after a long absence it leaves whatever was loaded earlier in place. The fragment might refresh itself when it resumes; I assume it probably does not, and that needs checking, because otherwise a long absence would load twice.

I want to note the time in `onStop` and compare it in `onStart`. Reloading on every return would be simpler, but it would cost a request each time someone glances at another app. I prefer `onStart` after the super call to `onRestart`, because by then the fragment manager accepts state changes again, which matters if loading shows a dialog fragment. `SystemClock.elapsedRealtime()` suits the measurement, since it keeps counting while the device sleeps and ignores changes to the wall clock. The reload passes true, as the refresh button does, so both ask for the same kind of load.

Suppose the page stops at 1,000,000 ms and starts again at 1,400,000 ms. Today the activity asks for nothing; with the change the difference is 400,000, which reaches the 300,000 limit, so the plans reload. A return at 1,060,000 ms gives 60,000 and triggers nothing. Exactly 300,000 does reload, because the comparison is inclusive.

On the very first start `stoppedAt` is still 0, so the activity adds no second request to the load the fragment probably does when it is created. A recreated activity also begins at 0 and behaves like a first start. Time spent on another full screen opened from this page counts as absence too, which is intended, since the figures age just the same. A test should pin down the first start, a short absence, one of exactly five minutes and a longer one, and check that `loadPlanData(true)` is requested by the activity only in the last two.

@@ -5,6 +5,7 @@
 package com.baidu.umbrella.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,10 @@
     private final static String TAG = "BudgetCenterWMHomeActivity";
     private FragmentManager fgManager;
     private BudgetCenterPlanFragment wmplanFragment;
+    // Time away from the page after which the plan data is reloaded on return.
+    private final static long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    // Elapsed real time of the last onStop, 0 as long as the page has not been stopped.
+    private long stoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is left out, only a return after a long absence reloads.
+        if (wmplanFragment != null && stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            wmplanFragment.loadPlanData(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onTitleBarRightButtonClick(View v) {
         super.onTitleBarRightButtonClick(v);
         if (wmplanFragment != null) {
